The focus invalidation action writes out the same traversal of a node and its delegates four times: twice when gathering focus targets for properties nodes, and twice when working out the state for event nodes. The event copies also mix the traversal with the bookkeeping that decides the state, so the rule is hard to read and any correction has to be repeated in four places without drifting. We want that traversal to exist once, with the event state decision readable on its own. Focus results, visiting order, exceptions and every other callback must stay exactly as they are.

The action for id 2 flushes pending focus work, and its core is a small traversal: take a node, record it if it is a FocusTargetNode, otherwise, if it is an o_2 with bit 1024 in kindSet, scan its o0 chain for linked nodes with the same bit. That traversal appears in full four times. The properties pass has it for the node itself and again for a matching node in a child branch, and the event pass repeats both.

The two copies in the properties pass do one thing with a target, which is to add it to focusTargets. The two in the event pass do three: they set hasMultipleTargets if an earlier target was met, they put the target in changedTargets and clear requiresUpdate if it is already in focusTargets, and they remember it in focusTargetNode. Apart from that body and the variable names, the loops are the same.

The trouble is therefore one of upkeep, not of wrong results. The traversal has a subtle part, the moment where the first matching delegate has become current and a second one turns up, so that both must go on the stack and current must become null. A slip in one of four copies would make the passes disagree about which targets sit under a node, and the event pass relies on agreeing with what the properties pass has queued.

I want a single private static method that takes a starting node and a collection and adds each target it meets. The properties pass can hand it focusTargets directly. The event pass can hand it a fresh list and look at the result afterwards. A Collection parameter suits both, since the method only needs add.

One alternative is a visitor callback, which would let the event pass keep its three flags. In this code that means a lambda or an anonymous class that writes to locals, and Java does not allow that without wrapping them in arrays or a holder object. Collecting first and deciding second is plainer, and it also pulls the state rule out of the traversal, which is half of what makes the event pass hard to read.

Recursion over delegates is tempting because it would drop the stack altogether. I reject it because the next node after a fork comes from g_2.f(stack), and a recursive version would fix its own order in place of whatever that call gives. The order in which targets enter focusTargets is the order in which a LinkedHashSet later yields them, so a different order could reach the focus-changed dispatches. Keeping the loop and the g_2.f call as they stand avoids the question.

I could go further and fold the descendant traversal, the one driven by branches, into the shared method too, since it also appears in both passes. I leave it where it is. It sits next to the check that throws for an unattached node, and moving both at once would make it harder to confirm that nothing has shifted. The four-fold repetition is the larger cost, and it goes away without touching that part.

Take an event node that is an o_2 with kindSet 1024, whose o0 chain holds targets A and C, each with bit 1024, with a node B lacking the bit between them, and with no targets elsewhere below it. Today the scan makes A current at count 1, skips B, then at count 2 allocates the stack, pushes A, nulls current and pushes C. Both come back through g_2.f; the second one met sets hasMultipleTargets. If neither is queued, requiresUpdate is still true and ChannelCloser.findFocusState(eventNode) supplies the state. With the new lines the same loop puts A and C in found, so its size is 2, which is greater than 1, and the same call is made.

Now take an event node whose only target is A. If A is not in focusTargets, the present code ends with focusTargetNode equal to A and hasMultipleTargets false, so the event node receives A's state, or Inactive if that is null. The new code has a list of size 1, so found.get(0) is A and the rest follows. If A is already queued, both versions add it to changedTargets, leave requiresUpdate false and skip the state assignment here. With no target at all, the list is empty and the last branch gives Inactive, as a null focusTargetNode does today.

The event pass should gather into a list and not a set. The present flag counts visits: it turns true whenever focusTargetNode is already non-null, even if the same target were met twice. A list keeps that count exactly, while a set would collapse a repeat and could send the decision down the single-target path. I doubt a repeat happens in practice, but preserving the rule costs nothing.

Deferring the focusTargets.contains checks until both traversals are finished is safe, because the event pass only reads that set while it visits nodes. The contents seen at the end are those seen on the way. If the check for an unattached node throws between the two traversals, changedTargets is a local that is lost with the exception anyway, so nobody can observe that a queued target had not yet been noted there.

In a child branch, the present loop reuses the variable branch as its cursor and leaves it null before the break. With the shared method the cursor is a local of that method, so branch still points at the matching node when the break runs. The break leaves the for loop straight away, so the difference has no effect. The cost is one ArrayList per attached event node, which is small beside the NodeVector with room for 16 nodes that the descendant traversal already creates. The delegate stack stays lazily allocated inside the shared method.

Some comments have to follow the code. The long explanation of how the stack is used belongs on the shared method, in shorter form. The note on requiresUpdate moves to the place where that flag is now worked out, and the remark that descendants count toward hasMultipleTargets has to go, because that variable no longer exists. The comment above the state decision, with two or more targets, one target and none, remains true word for word.

Callers are untouched: other code constructs these references with an id and a receiver and calls invoke, and neither the constructor nor the public methods change. A test should pin down the event pass with zero, one and two targets, a single target that is already queued, and one target on the node plus one in a child branch, which must count as two. A delegate chain with two matches should also assert the order of dispatches, since that is what a careless later simplification of the loop would break first.

@@ -69,8 +69,11 @@
 
 import subscribe.PlusPurchaseLauncher;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -308,6 +311,47 @@
     }
 
     /**
+     * Adds every focus target among the node and its delegates to found, in the order the walk
+     * meets them. A node of type o_2 with bit 1024 in kindSet scans its o0 chain. If exactly one
+     * linked node has the bit, the walk moves to it without using the stack. If two or more do,
+     * all of them are pushed, and the next node comes from g_2.f(stack).
+     */
+    private static void _collectTargets(Node node, Collection<FocusTargetNode> found) {
+        Node current = node;
+        NodeVector stack = null;
+        while (current != null) {
+            if (current instanceof FocusTargetNode) {
+                found.add((FocusTargetNode) current);
+            } else if ((current.kindSet & 1024) != 0 && current instanceof o_2) {
+                Node delegate = ((o_2) current).o0;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 1024) != 0) {
+                        if (++count == 1) {
+                            current = delegate;
+                        } else {
+                            // Allocated only when a second matching delegate appears.
+                            if (stack == null) {
+                                stack = new NodeVector(new Node[16]);
+                            }
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // The walk ends once this returns null.
+            current = g_2.f(stack);
+        }
+    }
+
+    /**
      * Runs the action for every id except 4. The receiver is cast to the owner type for its id, so
      * a mismatched receiver throws ClassCastException. Ids 0 and 1 behave alike, as do 10 and 12,
      * and 13 with 15 and the default.
@@ -346,49 +390,7 @@
                     // removes them.
                     if (current.isAttached) {
                         // Collect focus targets on the node itself and its delegates
-                        NodeVector stack = null;
-                        // Walks the node and its delegates using a stack that is created only when
-                        // needed. A node of type o_2 with bit 1024 in kindSet scans its o0 chain.
-                        // If exactly one linked node has the bit, the walk moves to it without
-                        // using the stack. If two or more do, the current node and each further
-                        // match are pushed, and the next node comes from g_2.f(stack). For
-                        // example, in a chain of three where the first and third carry the bit,
-                        // the first becomes current, then it and the third are pushed, and current
-                        // is left null.
-                        while (current != null) {
-                            if (current instanceof FocusTargetNode) {
-                                focusTargets.add((FocusTargetNode) current);
-                            } else if ((current.kindSet & 1024) != 0 && current instanceof o_2) {
-                                Node delegate = ((o_2) current).o0;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 1024) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                // The stack starts with room for 16 nodes and is
-                                                // allocated only when a second matching delegate
-                                                // appears.
-                                                stack = new NodeVector(new Node[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // Reached for target nodes, for non-target nodes with no single
-                            // matching delegate, and after pushes; the walk ends once this returns
-                            // null.
-                            current = g_2.f(stack);
-                        }
+                        _collectTargets(current, focusTargets);
 
                         Node self = propertiesNode.node;
                         if (!self.isAttached) {
@@ -421,35 +423,7 @@
                             // the same chain are therefore not visited from here.
                             for (; branch != null; branch = branch.child) {
                                 if ((branch.kindSet & 1024) != 0) {
-                                    NodeVector branchStack = null;
-                                    while (branch != null) {
-                                        if (branch instanceof FocusTargetNode) {
-                                            focusTargets.add((FocusTargetNode) branch);
-                                        } else if ((branch.kindSet & 1024) != 0 && branch instanceof o_2) {
-                                            Node delegate = ((o_2) branch).o0;
-                                            int count = 0;
-                                            for (; delegate != null; delegate = delegate.child) {
-                                                if ((delegate.kindSet & 1024) != 0) {
-                                                    if (++count == 1) {
-                                                        branch = delegate;
-                                                    } else {
-                                                        if (branchStack == null) {
-                                                            branchStack = new NodeVector(new Node[16]);
-                                                        }
-                                                        if (branch != null) {
-                                                            branchStack.add(branch);
-                                                            branch = null;
-                                                        }
-                                                        branchStack.add(delegate);
-                                                    }
-                                                }
-                                            }
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        branch = g_2.f(branchStack);
-                                    }
+                                    _collectTargets(branch, focusTargets);
                                     break;
                                 }
                             }
@@ -473,55 +447,10 @@
                         continue;
                     }
 
-                    FocusTargetNode focusTargetNode = null;
-                    NodeVector stack = null;
-                    // requiresUpdate stays true unless some target under this event node is
-                    // already in focusTargets; in that case the state is left to the target
-                    // refresh below. focusTargetNode ends as the last target met, and
-                    // hasMultipleTargets is set once a second target is found.
-                    boolean requiresUpdate = true;
-                    boolean hasMultipleTargets = false;
-
-                    // Same self-and-delegate walk as the properties pass, but it records targets
-                    // instead of collecting them.
-                    while (current != null) {
-                        if (current instanceof FocusTargetNode) {
-                            FocusTargetNode target = (FocusTargetNode) current;
-                            if (focusTargetNode != null) {
-                                hasMultipleTargets = true;
-                            }
-
-                            if (focusTargets.contains(target)) {
-                                changedTargets.add(target);
-                                requiresUpdate = false;
-                            }
-
-                            focusTargetNode = target;
-                        } else if ((current.kindSet & 1024) != 0 && current instanceof o_2) {
-                            Node delegate = ((o_2) current).o0;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 1024) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new NodeVector(new Node[16]);
-                                        }
-                                        if (current != null) {
-                                            stack.add(current);
-                                            current = null;
-                                        }
-                                        stack.add(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        current = g_2.f(stack);
-                    }
+                    // Lists the targets under this event node, starting with the node itself and
+                    // its delegates.
+                    List<FocusTargetNode> found = new ArrayList<>();
+                    _collectTargets(current, found);
 
                     Node self = eventModifierNode.node;
                     if (!self.isAttached) {
@@ -536,9 +465,8 @@
                         branches.add(firstChild);
                     }
 
-                    // Same descendant walk as the properties pass. Targets found here also count
-                    // toward hasMultipleTargets, even when one was already found on the node
-                    // itself.
+                    // Same descendant walk as the properties pass. Targets found here join the
+                    // ones already found on the node itself.
                     while (branches.isNotEmpty()) {
                         Node branch = (Node) branches.removeAt(branches.size - 1);
                         if ((branch.aggregateChildKindSet & 1024) == 0) {
@@ -547,47 +475,20 @@
                         }
                         for (; branch != null; branch = branch.child) {
                             if ((branch.kindSet & 1024) != 0) {
-                                NodeVector branchStack = null;
-                                while (branch != null) {
-                                    if (branch instanceof FocusTargetNode) {
-                                        FocusTargetNode target = (FocusTargetNode) branch;
-                                        if (focusTargetNode != null) {
-                                            hasMultipleTargets = true;
-                                        }
-
-                                        if (focusTargets.contains(target)) {
-                                            changedTargets.add(target);
-                                            requiresUpdate = false;
-                                        }
-
-                                        focusTargetNode = target;
-                                    } else if ((branch.kindSet & 1024) != 0 && branch instanceof o_2) {
-                                        Node delegate = ((o_2) branch).o0;
-                                        int count = 0;
-                                        for (; delegate != null; delegate = delegate.child) {
-                                            if ((delegate.kindSet & 1024) != 0) {
-                                                if (++count == 1) {
-                                                    branch = delegate;
-                                                } else {
-                                                    if (branchStack == null) {
-                                                        branchStack = new NodeVector(new Node[16]);
-                                                    }
-                                                    if (branch != null) {
-                                                        branchStack.add(branch);
-                                                        branch = null;
-                                                    }
-                                                    branchStack.add(delegate);
-                                                }
-                                            }
-                                        }
-                                        if (count == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    branch = g_2.f(branchStack);
-                                }
+                                _collectTargets(branch, found);
                                 break;
                             }
+                        }
+                    }
+
+                    // requiresUpdate stays true unless some target under this event node is
+                    // already in focusTargets; in that case the state is left to the target
+                    // refresh below.
+                    boolean requiresUpdate = true;
+                    for (FocusTargetNode target : found) {
+                        if (focusTargets.contains(target)) {
+                            changedTargets.add(target);
+                            requiresUpdate = false;
                         }
                     }
 
@@ -597,10 +498,10 @@
                     // receives X, and an event node with no targets receives Inactive.
                     if (requiresUpdate) {
                         FocusStateImpl focusState;
-                        if (hasMultipleTargets) {
+                        if (found.size() > 1) {
                             focusState = ChannelCloser.findFocusState(eventNode);
-                        } else if (focusTargetNode != null) {
-                            focusState = focusTargetNode.getFocusState();
+                        } else if (!found.isEmpty()) {
+                            focusState = found.get(0).getFocusState();
                             if (focusState == null) {
                                 focusState = FocusStateImpl.Inactive;
                             }
